The download error handler misbehaves when an error arrives while neither the video nor the audio task is the repository's current task. It changes no state and reports nothing, yet it still clears whatever task is current and pops up the re-parse tips. A second callback for an already-failed download probably lands here, because the first one cleared the current task, so the duplicate guard is bypassed. The failure report also re-reads the static task fields instead of using the task that actually matched. Errors should only ever affect the task that was current when they arrived.

The handler decides which task failed by comparing TaskRepository's current task with DownloadActivity.videoTask and then with DownloadActivity.audioTask. For the first error on a matching task it sets the state to 400, updates the button and label, reports the failure and shows a toast. If that state is already 400 it logs and returns. After both branches, unless a duplicate has returned, it calls clearCurrentTask and, while the activity is alive and no popup is showing, shows a ParsePopup under parseView.

The weak spot is the fall-through. When neither comparison matches, no branch runs and execution drops straight into the shared tail. The current task is cleared and the popup is shown, for an error that belongs to no download this screen is tracking. The existing comment even states this: when neither matches, nothing changes but the task is still cleared and the popup still shown. That is the behaviour I want to remove, not a guarantee worth keeping.

It matters most for the case the 400 guard was meant to catch. The guard returns early only while the current task still equals the failed task. The first error ends with clearCurrentTask, so a repeat callback for the same failure probably finds the current task empty and misses both comparisons. Today it then falls through, clears again, and shows the popup again if the user has dismissed the first one. The guard exists, but the second callback never reaches it.

There is a second, smaller inconsistency. The conditions read TaskRepository.INSTANCE.getCurrentTask() and the static task fields, and the report then reads DownloadActivity.videoTask or audioTask again. It even allows for that field being null and sends a null link and url. If the field changes between the check and the report, the failure is attributed to a different task than the one whose state was just set to 400. The audio condition also calls getCurrentTask a second time, so the two comparisons need not see the same current task.

My fix reads the current task, videoTask and audioTask once, into locals, before the first comparison. Both conditions compare against those locals, and each report uses the task that matched. Because the condition has already required that task to be non-null, the report reads getTtLink and the url directly and the null-tolerant ternary goes away. A final else branch after the audio branch logs and returns Unit.INSTANCE, so an unmatched error neither clears the current task nor touches the popup. The comment above the tail then says it is reached only after a first error for the video or audio task.

I hold the current task as Object rather than TaskInfo. It is only ever handed to CommonUtils.equalsNullSafe, exactly as the getCurrentTask() result is passed today, so this makes no assumption about the declared return type beyond what the file already relies on. The two task locals are TaskInfo because the static fields are already read into TaskInfo variables in this file.

I considered a different repair for the duplicate problem: treat an unmatched error as a duplicate whenever videoState or audioState is already 400. That guesses. A 400 in either field says a task failed earlier, not that this error belongs to it. It would also still clear an unrelated current task. Returning when nothing matches is the rule the handler's opening sentence already claims, since it handles the failure of whichever task is current, and it needs no extra state.

I also considered keeping the popup for unmatched errors and only skipping clearCurrentTask. But the popup suggests re-parsing after a failed download of this screen's content, and with no matching task there is nothing here that failed. Keeping the tail together, clearing then showing, for the matched case only keeps the two actions consistent with each other.

Take two inputs. First, the current task equals videoTask and videoState is not 400. Before and after, the state becomes 400 and the button and label update. reportFailure receives videoTask's link and getVideoRealUrl with "video", the toast shows, the current task is cleared and the popup appears. The only difference is that the link and url come from the local read taken before the comparison. Second, the current task is null, as after a first failure has been cleared, and a repeat callback arrives. Today neither branch matches, clearCurrentTask runs again, and a fresh ParsePopup is shown below parseView if none is showing. After the fix the handler logs and returns Unit.INSTANCE with the current task and reparsePopup untouched.

Edge cases: if videoTask and audioTask are both null, the fix now returns instead of clearing and showing the popup. If the current task is some unrelated task, it is no longer cleared by an error that is not its own. The duplicate path for a task still current with state 400 keeps its existing early return and message. The caller wires the handler as a plain (Exception) -> Unit through invoke, and every path still returns Unit.INSTANCE, so it compiles and behaves the same for matched errors. The header comment has to mention the new early return, and the comment on the rereading of the static field has to go.

A test should pin three things. An error with no matching current task leaves the current task in place and reparsePopup null. A first error for the current video or audio task reports that task's link and url, sets its state to 400 and shows the popup. Invoking twice in a row, where the first call clears the current task, produces exactly one report and one popup.

@@ -2,8 +2,9 @@
  * Handles a failed download for whichever of DownloadActivity's video or audio tasks is
  * TaskRepository's current task. It sets that task's state to 400, updates its ProgressButton and
  * label, reports the failure through EventTracker and shows a toast. A repeat failure for a task
- * already at 400 is logged and returns at once, so the current task is not cleared and no popup
- * appears. Otherwise the current task is cleared and, while the activity is alive, a ParsePopup is
+ * already at 400, or a failure arriving when neither task is the current task, is logged and
+ * returns at once, so the current task is not cleared and no popup appears. Otherwise the current
+ * task is cleared and, while the activity is alive, a ParsePopup is
  * shown below parseView. The state fields it writes are the same ones the progress, stop and
  * finished handlers read and write.
  */
@@ -47,10 +48,15 @@
         sb.append(exc.getLocalizedMessage());
         Logger.debug("DownloadActivity", sb.toString());
         String url = null;
-        // Video is checked first, and audio only when the current task is not the video task. When
-        // neither matches, no state changes, but the task is still cleared and the popup still
-        // shown below.
-        if (DownloadActivity.videoTask != null && CommonUtils.equalsNullSafe(TaskRepository.INSTANCE.getCurrentTask(), DownloadActivity.videoTask)) {
+        // The current task and both static tasks are read once, so the branch taken, the state
+        // written and the report sent all refer to the same task even if the fields change while
+        // this runs. Video is checked first, and audio only when the current task is not the
+        // video task. When neither matches, the error belongs to no task this screen tracks and is
+        // ignored below.
+        Object current = TaskRepository.INSTANCE.getCurrentTask();
+        TaskInfo videoTask = DownloadActivity.videoTask;
+        TaskInfo audioTask = DownloadActivity.audioTask;
+        if (videoTask != null && CommonUtils.equalsNullSafe(current, videoTask)) {
             // 400 guards against duplicate callbacks: the first error for a task does the work,
             // and later ones return early.
             if (this.activity.videoState != 400) {
@@ -64,20 +70,17 @@
                     textView.setText(ResourceStrings.getString(2131755147));
                 }
                 EventTracker reporter = EventTracker.INSTANCE;
-                TaskInfo task = DownloadActivity.videoTask;
-                // The task is read again from the static field; a null task passes a null link and
-                // a null url to the report.
-                String ttLink = task != null ? task.getTtLink() : null;
-                if (task != null) {
-                    url = task.getVideoRealUrl();
-                }
+                // The report names the task that matched above, not whatever the static field
+                // holds by now.
+                String ttLink = videoTask.getTtLink();
+                url = videoTask.getVideoRealUrl();
                 reporter.reportFailure(ttLink, "activity", "page", url, "video", exc.getLocalizedMessage());
                 ToastUtils.makeText(this.activity, ResourceStrings.getString(2131755142), Toast.LENGTH_SHORT).show();
             } else {
                 Logger.debug("DownloadActivity", "下载error，重复回调return");
                 return Unit.INSTANCE;
             }
-        } else if (!(DownloadActivity.audioTask == null || !CommonUtils.equalsNullSafe(TaskRepository.INSTANCE.getCurrentTask(), DownloadActivity.audioTask))) {
+        } else if (audioTask != null && CommonUtils.equalsNullSafe(current, audioTask)) {
             if (this.activity.audioState != 400) {
                 this.activity.audioState = 400;
                 ProgressButton button = this.activity.audioButton;
@@ -89,20 +92,22 @@
                     textView.setText(ResourceStrings.getString(2131755146));
                 }
                 EventTracker reporter = EventTracker.INSTANCE;
-                TaskInfo task = DownloadActivity.audioTask;
-                String ttLink = task != null ? task.getTtLink() : null;
-                if (task != null) {
-                    url = task.getMusicUrl();
-                }
+                String ttLink = audioTask.getTtLink();
+                url = audioTask.getMusicUrl();
                 reporter.reportFailure(ttLink, "activity", "page", url, "audio", exc.getLocalizedMessage());
                 ToastUtils.makeText(this.activity, ResourceStrings.getString(2131755142), Toast.LENGTH_SHORT).show();
             } else {
                 Logger.debug("DownloadActivity", "下载error，重复回调return");
                 return Unit.INSTANCE;
             }
+        } else {
+            // The error belongs to no task this screen tracks, for example a repeat callback after
+            // the failed task was already cleared. Nothing is cleared and no popup is shown.
+            Logger.debug("DownloadActivity", "onError() ignored, no matching current task");
+            return Unit.INSTANCE;
         }
-        // Reached after the first error for either task, or when neither task is current;
-        // duplicate errors have already returned and skip this.
+        // Reached only after the first error for the video or audio task; duplicate and
+        // unmatched errors have already returned and skip this.
         TaskRepository.INSTANCE.clearCurrentTask();
         // Show the re-parse tips popup centred above the share view.
         DownloadActivity downloadActivity = this.activity;
